Manual settlement between two payable bills works out the entry amounts twice, once for the main side and once for the assistant side. The two versions differ only in the names of the row fields they read and in the sign of the entries that take part in total mode. Any change to a settlement rule has to be made in both places, and missing one leaves the two sides of a settlement disagreeing. Have the rules stated once and applied to both sides. Amounts, exchange rates, entry selection and the existing overridable methods must stay exactly as they are.

I start from what the two process methods do. processMain and processAsst both read the settle entry parameter, branch on param.isTotal(), and write amounts and an exchange rate into loaded payable bills. In total mode each selected row's amount is spread over the entries of the bill with the same id. Otherwise the selected entries get an amount each and the unselected ones are removed from the collection.

When I put the two bodies next to each other, very little really differs. The main side reads id, entryid, curSettleAmt and exchangerate from its rows, while the assistant side reads asst_id, asst_entryid, asst_cursettleamt and asst_exchangerate. The main side takes entries whose unlocked amount is above zero, and the assistant side takes those below zero. Everything else is the same algorithm with different variable names.

That is a real hazard here, because the two sides are settled against each other. Suppose the rule for choosing between the entered and the stored amount changes on one side only. The main bill and the assistant bill then reach the settlement engine with amounts worked out under different rules, and nothing in these methods would notice. The comments show the same strain: one method calls itself the mirror of the other, and a reader has to compare them by eye to trust that.

Both arrays hold payable bills, and both bodies already go through getApEntryKey, getApEntryUnLockKey and getApEntryAmtKey. That makes a merge natural: once a bill is loaded, no side-specific key is needed on it, and the differences sit entirely in the row fields and the sign. So one private method, processSide, can do the work when it is told which side it is handling.

For the differences I prefer a small private enum, SettleSide, with MAIN and ASST, each carrying four field names and a sign. Passing four strings and an int as loose arguments would compile just as well, but two swapped strings would go unnoticed, and the call would say little to a reader. Holding them together as one constant per side puts the whole difference in a few lines that can be checked at a glance.

I also consider deriving the assistant names by putting asst_ in front of the main ones. It works for id, entryid and exchangerate, but not for the amount: the main row uses curSettleAmt and the assistant row uses asst_cursettleamt, with different letter case. I don't want to depend on how property lookup treats case, so each name is spelled out exactly as it is read today.

Another route would be to copy the assistant rows into objects with the main field names and send them through processMain. That needs new dynamic objects with a suitable type, and it still leaves the sign to be passed in somehow. It is more machinery than the problem deserves, and it would make the assistant path harder to follow.

processMain and processAsst stay as protected overrides with the same parameters, and each becomes a single call to processSide. manualSettle keeps calling them in its usual place, so a subclass that replaces only one of them still has its version used. The test scenes that construct this service with no arguments and call manualSettle with main rows, assistant rows and a param need no change either.

The sign check becomes entryUnLockAmt.signum() == side.sign, with 1 for MAIN and -1 for ASST. For a BigDecimal, signum gives 1, 0 or -1, so this matches the strict comparisons with zero exactly. A zero unlocked amount has signum 0 and is skipped on both sides, just as it fails both the greater-than and the less-than test today.

Take a main bill in total mode with an entered amount of 100 and unlocked entries of 60 and 70. The present lines set 60, leave 40, and the second entry gets 40. Under processSide with MAIN both entries have signum 1, so the steps and the values are identical. For the assistant side, -100 over -30 and -80 gives -30 now, leaves -70, and the second entry gets -70. With ASST the signs match -1 and the same arithmetic gives -30 and -70, since the size check compares absolute values and the subtraction works for either sign.

In non-total mode, an assistant entry with a stored amount of -50 and an entered -30 ends up at -30, because the amount smaller in absolute value wins. If -80 is entered instead, the stored -50 is used. The shared method applies that same comparison to the row's amount, read through side.amtField, so both results hold. An entry whose id is not in the selected set is still removed from its bill, and the row that matches on both bill id and entry id still supplies the rate.

One oddity I leave alone on purpose. If a main row ever carries -100 in total mode, an unlocked 60 passes the absolute comparison, the entry gets 60 and the remainder becomes -160. That looks wrong, but whether such a row can arrive depends on checks made before this service is called, and deciding what should happen is a separate question. With a single copy of the rule, a later answer will at least reach both sides at once.

Some comments need care as well. The class comment describes two mirrored methods, and the note in manualSettle says the entry keys are the ones processAsst reads. Both should point at processSide, because that is where the reading happens. The spreading example stays, reworded so that it covers either sign, and the remark about matching the exact entry moves into the shared body, where it holds for both sides.

A test should pin the symmetry down directly: the same figures with opposite signs on the main and assistant bills in total mode, expecting mirrored entry amounts, plus a zero entry that keeps its loaded amount on each side. For non-total mode I would check one entry entered below its stored amount, one entered above it, one unselected entry that disappears, and different exchange rates on the two rows, so that a mixed-up field name in SettleSide shows up at once.

@@ -2,8 +2,9 @@
  * Manual settlement where both sides are payable bills. manualSettle collects bill and entry ids
  * and builds a manual scheme. It loads both sides with reloadMainArr, rewrites entry amounts with
  * the overridden processMain and processAsst, converts both arrays through FinApBillHandleHelper
- * and settles them with its own ApSelfSettleService. The two process methods mirror each other by
- * sign: in total mode the main side spreads amounts only over entries with a positive unlocked
+ * and settles them with its own ApSelfSettleService. Both process methods run processSide, which
+ * takes the row field names and the sign from SettleSide: in total mode the main side spreads
+ * amounts only over entries with a positive unlocked
  * amount, and the assistant side only over negative ones. Entries of the other sign stay with
  * their loaded amount.
  */
@@ -24,6 +25,29 @@
 import kd.fi.arapcommon.vo.SettleSchemeVO;
 
 public class ApSelfManualSettleService extends ApPayManualSettleService {
+
+	/**
+	 * All that differs between the two sides: the field names of the selected rows, and the sign
+	 * an unlocked amount must have to take part in total mode.
+	 */
+	private enum SettleSide {
+		MAIN("id", "entryid", "curSettleAmt", "exchangerate", 1),
+		ASST("asst_id", "asst_entryid", "asst_cursettleamt", "asst_exchangerate", -1);
+
+		private final String billIdField;
+		private final String entryIdField;
+		private final String amtField;
+		private final String rateField;
+		private final int sign;
+
+		SettleSide(String billIdField, String entryIdField, String amtField, String rateField, int sign) {
+			this.billIdField = billIdField;
+			this.entryIdField = entryIdField;
+			this.amtField = amtField;
+			this.rateField = rateField;
+			this.sign = sign;
+		}
+	}
 
 	/**
 	 * Engine used here in place of the parent's; it is protected and set on construction, so a
@@ -58,7 +82,7 @@
 
 		DynamicObject[] mainArr = reloadMainArr(mainBillIdSet);
 		// The assistant side also loads through reloadMainArr, so both arrays hold payable bills
-		// and share the entry keys that processAsst reads.
+		// and share the entry keys that processSide reads.
 		DynamicObject[] asstArr = reloadMainArr(asstBillIdSet);
 		processMain(mainArr, mainRows, mainEntryIdSet, manualParam);
 		processAsst(asstArr, asstRows, asstEntryIdSet, manualParam);
@@ -77,23 +101,34 @@
 	@Override
 	protected void processMain(DynamicObject[] mainArr, DynamicObject[] mainRows, Set<Long> mainEntryIdSet,
 			ManualSettleParam param) {
+		processSide(mainArr, mainRows, mainEntryIdSet, param, SettleSide.MAIN);
+	}
+
+	/**
+	 * Writes the amounts of this settlement into the bills of one side. Total mode spreads each
+	 * row's amount over the entries whose unlocked amount has the sign of the side. Non-total mode
+	 * keeps only the selected entries, each with the smaller of its stored and entered amount.
+	 */
+	private void processSide(DynamicObject[] billArr, DynamicObject[] rows, Set<Long> entryIdSet,
+			ManualSettleParam param, SettleSide side) {
 		int settleEntryParam = param.getSettleEntryParam();
 
 		if (param.isTotal()) {
-			for (DynamicObject main : mainRows) {
-				BigDecimal curSettleAmt = main.getBigDecimal("curSettleAmt");
-				long id = main.getLong("id");
+			for (DynamicObject row : rows) {
+				BigDecimal curSettleAmt = row.getBigDecimal(side.amtField);
+				long id = row.getLong(side.billIdField);
 
-				for (DynamicObject mainObj : mainArr) {
-					if (id == mainObj.getLong("id")) {
-						mainObj.set("exchangerate", main.getBigDecimal("exchangerate"));
-						DynamicObjectCollection entrys = mainObj
+				for (DynamicObject bill : billArr) {
+					if (id == bill.getLong("id")) {
+						bill.set("exchangerate", row.getBigDecimal(side.rateField));
+						DynamicObjectCollection entrys = bill
 								.getDynamicObjectCollection(getApEntryKey(settleEntryParam));
 						for (DynamicObject entry : entrys) {
 							BigDecimal entryUnLockAmt = entry.getBigDecimal(getApEntryUnLockKey(settleEntryParam));
-							if (entryUnLockAmt.compareTo(BigDecimal.ZERO) > 0) {
+							if (entryUnLockAmt.signum() == side.sign) {
 								// Example: remainder 100 over unlocked 60 and 70 sets 60 and
-								// leaves 40, then sets 40; a later positive entry gets zero.
+								// leaves 40, then sets 40; a later entry of the same sign gets
+								// zero. The assistant side does the same with negative amounts.
 								if (curSettleAmt.abs().compareTo(entryUnLockAmt.abs()) >= 0) {
 									entry.set(getApEntryAmtKey(settleEntryParam), entryUnLockAmt);
 									curSettleAmt = curSettleAmt.subtract(entryUnLockAmt);
@@ -107,20 +142,22 @@
 				}
 			}
 		} else {
-			for (DynamicObject mainObj : mainArr) {
-				long id = mainObj.getLong("id");
-				DynamicObjectCollection entrys = mainObj.getDynamicObjectCollection(getApEntryKey(settleEntryParam));
+			for (DynamicObject bill : billArr) {
+				long id = bill.getLong("id");
+				DynamicObjectCollection entrys = bill.getDynamicObjectCollection(getApEntryKey(settleEntryParam));
 				// Removing from the end keeps the indices still to be visited valid.
 				for (int i = entrys.size() - 1; i >= 0; i--) {
 					DynamicObject entry = entrys.get(i);
 					long entryId = entry.getLong("id");
 					BigDecimal unSettleAmt = entry.getBigDecimal(getApEntryAmtKey(settleEntryParam));
-					if (mainEntryIdSet.contains(entryId)) {
+					if (entryIdSet.contains(entryId)) {
 						// 本次结算金额，取原值unSettle与改值curSettle比较，小的为本次结算金额，相当于勾选或变更本次结算金额
-						for (DynamicObject main : mainRows) {
-							if (id == main.getLong("id") && entryId == main.getLong("entryid")) {
-								mainObj.set("exchangerate", main.getBigDecimal("exchangerate"));
-								BigDecimal curSettleAmt = main.getBigDecimal("curSettleAmt");
+						for (DynamicObject row : rows) {
+							// Matching bill id and entry id picks the row for this exact entry;
+							// its rate also replaces the bill's rate.
+							if (id == row.getLong(side.billIdField) && entryId == row.getLong(side.entryIdField)) {
+								bill.set("exchangerate", row.getBigDecimal(side.rateField));
+								BigDecimal curSettleAmt = row.getBigDecimal(side.amtField);
 								int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
 								// The smaller amount in absolute value wins: stored 50 and entered
 								// 30 gives 30.
@@ -144,62 +181,6 @@
 	@Override
 	protected void processAsst(DynamicObject[] asstArr, DynamicObject[] asstRows, Set<Long> asstEntryIdSet,
 			ManualSettleParam param) {
-		int settleEntryParam = param.getSettleEntryParam();
-
-		if (param.isTotal()) {
-			for (DynamicObject asst : asstRows) {
-				BigDecimal curSettleAmt = asst.getBigDecimal("asst_cursettleamt");
-				long id = asst.getLong("asst_id");
-
-				for (DynamicObject asstObj : asstArr) {
-					if (id == asstObj.getLong("id")) {
-						asstObj.set("exchangerate", asst.getBigDecimal("asst_exchangerate"));
-						DynamicObjectCollection entrys = asstObj.getDynamicObjectCollection(getApEntryKey(settleEntryParam));
-						for (DynamicObject entry : entrys) {
-							BigDecimal entryUnLockAmt = entry.getBigDecimal(getApEntryUnLockKey(settleEntryParam));
-							if (entryUnLockAmt.compareTo(BigDecimal.ZERO) < 0) {
-								// Example: remainder -100 over unlocked -30 sets -30 and leaves
-								// -70, then -80 gets the remaining -70.
-								if (curSettleAmt.abs().compareTo(entryUnLockAmt.abs()) >= 0) {
-									entry.set(getApEntryAmtKey(settleEntryParam), entryUnLockAmt);
-									curSettleAmt = curSettleAmt.subtract(entryUnLockAmt);
-								} else {
-									entry.set(getApEntryAmtKey(settleEntryParam), curSettleAmt);
-									curSettleAmt = BigDecimal.ZERO;
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
-			for (DynamicObject asstObj : asstArr) {
-				long id = asstObj.getLong("id");
-				DynamicObjectCollection entrys = asstObj.getDynamicObjectCollection(getApEntryKey(settleEntryParam));
-				// Unselected entries are removed back to front, as on the main side.
-				for (int i = entrys.size() - 1; i >= 0; i--) {
-					DynamicObject entry = entrys.get(i);
-					long entryId = entry.getLong("id");
-					BigDecimal unSettleAmt = entry.getBigDecimal(getApEntryAmtKey(settleEntryParam));
-					if (asstEntryIdSet.contains(entryId)) {
-						// 本次结算金额，取原值unSettle与改值curSettle比较，小的为本次结算金额，相当于勾选或变更本次结算金额
-						for (DynamicObject asst : asstRows) {
-							// Matching bill id and entry id picks the row for this exact entry;
-							// its rate also replaces the bill's rate.
-							if (id == asst.getLong("asst_id") && entryId == asst.getLong("asst_entryid")) {
-								asstObj.set("exchangerate", asst.getBigDecimal("asst_exchangerate"));
-								BigDecimal curSettleAmt = asst.getBigDecimal("asst_cursettleamt");
-								int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
-								curSettleAmt = (comparevalue >= 0) ? curSettleAmt : unSettleAmt;
-								entry.set(getApEntryAmtKey(settleEntryParam), curSettleAmt);
-							}
-						}
-					} else {
-						// 移除未选中的分录
-						entrys.remove(i);
-					}
-				}
-			}
-		}
+		processSide(asstArr, asstRows, asstEntryIdSet, param, SettleSide.ASST);
 	}
 }
